The saved-account dropdown shows every stored name the same way, so when it opens the user cannot tell which account is the current one. The list should mark the chosen entry with a bolder look and a selected state that row backgrounds can react to. The mark must move to whatever row the user taps. It must stay on the right account when entries are deleted or reordered, and recycled rows must never keep a stale mark. Rows that are not chosen must look exactly as they do today, keeping the font the layout gives them.

Today the adapter does very little per row. `getView` inflates `yr_sdk_use_option_item` when there is no view to recycle and stores a holder in the tag. It then sets the row text from `items.get(position)` and attaches two fresh click listeners that forward the position. Every row gets identical treatment. No state says which option is the chosen one, so nothing in the drawn list can show it. For a login popup listing saved accounts, that gap is the most visible one. The user opens the list and cannot see which account is already in the field.

The login dialog builds this adapter over its `savedAccounts` list and hands it `popupListener`. So the strings here are account names, and a tap on a row probably fills the account field with that name. The adapter is the natural owner of how "this one is current" looks. The dialog owns which account that is. The adapter therefore needs a way to be told the current choice, and a row binding that reflects it.

The first question is how to remember the choice. The code points toward a position index, since every callback already speaks in positions and `getItemId` returns the position. An index is fragile here, though. The adapter keeps the caller's list by reference and, as the header says, never changes it. The caller does the removing when the delete icon is tapped. Suppose the list is "alice", "bob", "carol" and "bob" is chosen, stored as index 1. The caller then removes "alice" and refreshes. Index 1 is now "carol", so the wrong account gets marked. If I remember the text instead, the row whose string equals "bob" is found again at index 0 and marked there. Storing the value makes the mark follow the account through deletes and reorders with no extra work from the caller. So the new state is a private `selectedItem` string, with a setter that redraws the list and a getter.

With the same three names and no selection, the present code and the new code draw identical rows. `selectedItem` starts out null, and the comparison is written as `text != null && text.equals(selectedItem)`, so null never matches. That also protects against a null string in the list, which `equals` on the stored value alone would not cover. After `setSelectedItem("bob")`, the new code draws "bob" in bold and sets it selected; "alice" and "carol" stay plain. Under the present lines there is no way to reach that state at all.

Next, what the mark looks like. I do not want to invent color or drawable resources that may not exist in the SDK's resource set. So the visible part is a bold typeface on the text, which needs only `android.graphics.Typeface` from the platform. On top of that I set `setSelected` on both the text and the row layout. Any state-list background or text color the layout already uses, or adds later, then reacts without further code. That covers the selected-state requirement and stays inside what the platform gives.

Bold must not wipe out whatever font the layout declares. `Typeface.DEFAULT` for unselected rows would silently replace a custom family or style from the XML. So at inflation I record the text view's own typeface in the holder as `normalTypeface`. Unselected rows get exactly that back, and selected rows get `Typeface.create(normalTypeface, Typeface.BOLD)`. If the layout sets no typeface, `getTypeface` may return null. `Typeface.create` treats a null family as the default, so that case still gives a plain bold face.

Recycling is the main edge case. A row that showed the chosen account may be reused for another one. So the new `bindSelection` helper always sets both the typeface and the selected flags, in either direction, instead of only turning them on. The holder keeps the inflation-time typeface for the whole life of the view, so repeated binds never stack bold on bold.

The mark should also follow the user's taps. Otherwise the caller has to remember to call the setter from `onItemClick`, and it would go stale the next time the popup opens. The row click therefore records the tapped text as the selection before it forwards the position to the listener. I capture the text bound to the row, not `items.get(position)` again at click time. The click then refers to the same string the user saw, even if the caller changed the list without refreshing. The existing comment about handlers being created on every bind gets a sentence saying they also carry that row's text.

The delete icon deliberately does not touch the selection. The adapter cannot know whether the caller really removes the entry or first asks for confirmation. If the chosen account is removed, no remaining row equals `selectedItem`, so nothing is marked, which is the honest display. If the same name is later saved again, it shows as chosen again, which matches what the field holds.

The listener contract stays as it was. `listener` is still public and still called without a null check, so a missing listener fails on tap exactly as before. The selection update simply happens just before that call. `getCount`, `getItem` and `getItemId` are untouched. The constructor keeps its signature, so the login dialog compiles unchanged. Until the dialog calls `setSelectedItem` with the field's current text, the list looks as it does now, apart from marking a row once it is tapped. Wiring the dialog to preselect the current account probably belongs in the dialog itself and still has to be checked there. The header comment of the class needs a sentence describing the chosen-row behaviour so it stays accurate.

A test should pin down several things. With no selection, every row is unbolded and unselected. After `setSelectedItem("bob")`, exactly the "bob" row is bold and selected. Removing an earlier entry keeps the mark on "bob" at its new index. A recycled view that showed "bob" and is rebound to "carol" loses both the bold face and the selected state. A tap on a row both changes the selection and still calls `onItemClick` with the tapped position. Finally, a layout typeface survives on unselected rows.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of strings, each row with its text and a delete icon, and reports a tap on the row
- * or on the icon to an OptionClickListener by position. Rows are recycled through a holder kept in
- * the view tag. The adapter does not change the list itself.
+ * or on the icon to an OptionClickListener by position. The row whose text equals the selected
+ * item is drawn in bold and marked selected, and tapping a row makes its text the selected item.
+ * Rows are recycled through a holder kept in the view tag. The adapter does not change the list
+ * itself.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 	 * it without a null check.
 	 */
 	public OptionClickListener listener;
+	/**
+	 * Text of the option shown as chosen, or null when none is. Kept by value rather than by
+	 * position so that the mark stays on the right row after the caller removes or reorders items.
+	 */
+	private String selectedItem;
 	
 	/**
 	 * onItemClick receives the tapped row's position and onDeleteClick receives the position whose
@@ -51,6 +59,19 @@
 	
 	public void setListener(OptionClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the row whose text equals item as chosen and redraws the list. Passing null, or a value
+	 * that is not in the list, leaves every row unmarked.
+	 */
+	public void setSelectedItem(String item) {
+		this.selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedItem() {
+		return selectedItem;
 	}
 
 	@Override
@@ -79,17 +100,22 @@
 			holder.layout = convertView.findViewById(R.id.option_item_layout);
 			holder.text = convertView.findViewById(R.id.option_item_text);
 			holder.delButton = convertView.findViewById(R.id.iv_option_item_del);
+			holder.normalTypeface = holder.text.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (OptionViewHolder) convertView.getTag();
 		}
 		
-		holder.text.setText(items.get(position));
+		final String text = items.get(position);
+		holder.text.setText(text);
+		bindSelection(holder, text != null && text.equals(selectedItem));
 		// Handlers are created again on every bind, so a recycled row reports its current position
-		// rather than the one it was first built for.
+		// rather than the one it was first built for. The row handler also carries the text it
+		// shows, which becomes the selected item when the row is tapped.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedItem(text);
 				listener.onItemClick(position);
 			}
 		});
@@ -102,10 +128,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Applies or clears the chosen look on a row. Both states are set on every bind because a
+	 * recycled row may still carry the look of the option it showed before. Unselected rows get
+	 * back the typeface the layout gave the text, so only the chosen row differs.
+	 */
+	private void bindSelection(OptionViewHolder holder, boolean selected) {
+		holder.text.setTypeface(selected
+				? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+				: holder.normalTypeface);
+		holder.text.setSelected(selected);
+		holder.layout.setSelected(selected);
+	}
+	
 	class OptionViewHolder{
     	TextView text;
     	ImageView delButton;
     	RelativeLayout layout;
+    	Typeface normalTypeface;
     }
 
 }
